The confirm button on the refund confirmation screen calls the host on every tap, so a quick double tap can ask for the same refund twice. The callback carries no data, so the host cannot tell a repeat from a fresh request.

A host should be able to choose, when it creates the screen, that a confirmation is reported only once. The button then stays disabled, even after the screen is recreated, until the host explicitly allows another attempt, for example after a failed refund. Hosts that do not choose this must keep today's behaviour.

The click listener on refundConfirmButton is a single call, listener?.onRefundConfirm(). Nothing records that the confirmation has already been reported, and nothing changes on the button after a tap. Two taps therefore produce two calls. For most buttons that would be a nuisance, but this one carries out a refund, and onRefundConfirm() takes no argument that would let the host recognise the second call as a repeat.

The host could keep its own flag, and ReserveActivity may well do something of that kind; that still has to be checked. Even so, the fragment is the better owner of this state, because it owns the button. A host-side flag would swallow the second call but leave the button looking active, so the user would keep tapping without any visible effect. Disabling the button shows that the confirmation has been taken.

I do not want to turn this on for everybody. If the refund fails today, the user can simply tap again, and a button that disables itself unconditionally would remove that retry from any host that does not know about it. So the behaviour becomes an optional parameter of newInstance, confirmOnce, with false as its default. ReserveActivity calls RefundConfirmFragment.newInstance(viewModel), and that call still compiles and still gets a button that reports every tap. The choice travels in the arguments bundle next to the view model, so it survives recreation of the fragment.

A host that opts in needs a way back after a failure, which is why there is also a public allowConfirmAgain(). A timer that re-enables the button would be simpler for the host, but the fragment has no idea how long a refund takes or whether it succeeded. Only the host knows that, so only the host should reopen the button. The method clears the flag and goes through _binding with a safe call, because a refund can fail while the view is destroyed and the fragment is still alive. In that case onViewCreated applies the cleared flag when the view is built again.

Disabling the button is not sufficient on its own. Android normally posts a click to the message queue, so a second click may already be queued when the first one is handled, and a disabled view still runs a click that was posted earlier. The handler therefore checks the confirmed flag as well as setting isEnabled. The flag is set before the host is called, so a host that fails immediately and calls allowConfirmAgain() from inside onRefundConfirm() ends up with an enabled button instead of having its reset overwritten.

The flag must also outlive a rotation, since a View does not save its enabled state. I write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated for the restore, because the view can be created several times during the life of one fragment instance, and an old bundle could then overwrite a newer value. One consequence falls on the host: if the process is killed in the middle of a refund, the restored button is still disabled, and the host has to call allowConfirmAgain() once it knows that no refund is running. For a refund I consider that the safer side to err on.

When the context does not implement OnRefundConfirmationListener, the tap does nothing today, and that should remain so. The handler returns before touching the flag if listener is null, so a confirmation that reached nobody does not disable the button.

Take two quick taps with a host attached. Under the present lines onRefundConfirm() runs twice. With confirmOnce left at false it still runs twice, and with confirmOnce set to true it runs once and the button is disabled. Now take a tap, a rotation and another tap: the present code reports two confirmations, while the new code with the option set reports one, because confirmed comes back as true and onViewCreated disables the new button. A tap, a call to allowConfirmAgain() and another tap give two calls, as intended.

Tests should pin down those three sequences, with the double tap exercised for both values of the option. The recreation case deserves its own test, because it depends on the saved flag and not on the button. I would also cover a host that calls allowConfirmAgain() from within onRefundConfirm(), since that is the case that would break if someone later moved the flag assignment below the call. The figures on the screen and their formatting are not involved in any of this.

@@ -2,7 +2,8 @@
  * Shows the figures of a refund before it is carried out: the message, the amount paid, the
  * cancellation fee and the amount paid back, all taken from the view model as given. None of them
  * is computed here. One button reports the confirmation to the host, which must itself hold what
- * to refund, because the callback carries no data.
+ * to refund, because the callback carries no data. The host may ask for a single report; the button
+ * then stays disabled after a tap until the host allows another.
  */
 package jp.co.jalrelin.exreserve.fragment.reserve
 
@@ -32,12 +33,22 @@
 
     companion object {
         private const val ARG_VIEW_MODEL = "arg_view_model"
+        private const val ARG_CONFIRM_ONCE = "arg_confirm_once"
+        private const val STATE_CONFIRMED = "state_confirmed"
 
-        fun newInstance(viewModel: RefundConfirmViewModel) =
-            RefundConfirmFragment().apply { arguments = bundleOf(ARG_VIEW_MODEL to viewModel) }
+        /**
+         * With [confirmOnce] the button reports one confirmation and is then disabled until the
+         * host calls [allowConfirmAgain]. Otherwise every tap is reported.
+         */
+        fun newInstance(viewModel: RefundConfirmViewModel, confirmOnce: Boolean = false) =
+            RefundConfirmFragment().apply {
+                arguments = bundleOf(ARG_VIEW_MODEL to viewModel, ARG_CONFIRM_ONCE to confirmOnce)
+            }
     }
 
     private var listener: OnRefundConfirmationListener? = null
+    // Only ever true when the fragment was created with confirmOnce.
+    private var confirmed = false
     private var _binding: FragmentRefundConfirmBinding? = null
     /**
      * Throws if read before onCreateView or after onDestroyView.
@@ -47,6 +58,11 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         listener = context as? OnRefundConfirmationListener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        confirmed = savedInstanceState?.getBoolean(STATE_CONFIRMED) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -63,7 +79,33 @@
         binding.refundConfirmPaid.text = getString(R.string.refund_paid_format, getString(R.string.price_format, viewModel.paidAmount))
         binding.refundConfirmFee.text = getString(R.string.refund_fee_format, getString(R.string.price_format, viewModel.cancelFee))
         binding.refundConfirmAmount.text = getString(R.string.refund_amount_format, getString(R.string.price_format, viewModel.refundAmount))
-        binding.refundConfirmButton.setOnClickListener { listener?.onRefundConfirm() }
+        binding.refundConfirmButton.isEnabled = !confirmed
+        binding.refundConfirmButton.setOnClickListener { reportConfirmation() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMED, confirmed)
+    }
+
+    /**
+     * Enables the button again after a reported confirmation, for example when the refund failed.
+     */
+    fun allowConfirmAgain() {
+        confirmed = false
+        _binding?.refundConfirmButton?.isEnabled = true
+    }
+
+    private fun reportConfirmation() {
+        val host = listener ?: return
+        if (requireArguments().getBoolean(ARG_CONFIRM_ONCE)) {
+            // A second click may already be queued when the button is disabled.
+            if (confirmed) return
+            // Set before the call, so that the host can allow another attempt from within it.
+            confirmed = true
+            _binding?.refundConfirmButton?.isEnabled = false
+        }
+        host.onRefundConfirm()
     }
 
     override fun onDetach() {
